The writer thread runs for the whole life of the process: nothing can end its loop, and tasks already queued keep going out even after the connection owner is finished with them. Owners need a way to shut the writer down and drop what is still waiting.

Today the loop in run repeats while isContinue is true, but nothing ever sets that flag to false, and the field is not volatile. The loop blocks in queue.take(), and an interruption there or in the sleep lands in the generic catch. That catch prints the stack trace and the loop continues. So once an MqttWriter is built, its thread and its queue stay alive for good. TaskManager creates one writer and keeps it in a final field. Any rebuild of that owner probably leaves an extra background thread behind, still sending whatever was queued.

I want a public stop() that clears isContinue, empties the queue and interrupts the thread. The interrupt matters because the thread usually sits in take() or in the 100 ms sleep. Just clearing the flag would wait for one more task to arrive before the loop notices. isContinue has to become volatile so the writer thread reliably sees the write made from another thread. I also keep InterruptedException apart from the general catch. After a stop it breaks out quietly instead of printing a trace. Any other interruption is still printed and the loop goes on as before. That comment needs updating to match. After a stop, write() ignores new tasks, so they do not pile up in a queue nobody drains.

There is a race when stop() is called while sendInner is running. The interrupt flag stays set, so Thread.sleep throws at once and the loop ends. A task that sendInner has already handed to StnLogic stays started. stop() only affects what has not been taken from the queue yet. If stop() lands between the while check and take(), take() throws right away for the same reason. A test should queue several tasks, call stop(), and check three things: the thread ends, none of the remaining tasks reach sendInner, and a later write() leaves the queue empty.

For example, with 20 tasks queued, the current code sends all 20 over at least about 2 seconds, and the thread then waits forever. With stop() called first, the queue is cleared, take() or the sleep is interrupted, the catch sees isContinue false and the thread returns. Callers that never call stop() see no difference.

@@ -33,7 +33,7 @@
             }
         }
     });
-    private boolean isContinue = true;
+    private volatile boolean isContinue = true;
     private final Thread thread;
 
     public MqttWriter(TaskManager taskManager) {
@@ -79,7 +79,20 @@
     }
 
     public void write(Task task) {
+        if (!isContinue) {
+            return;
+        }
         queue.offer(task);
+    }
+
+    /**
+     * Stops the writer thread. Tasks still waiting in the queue are discarded and later calls to
+     * write() are ignored; a task already handed to STN is not cancelled.
+     */
+    public void stop() {
+        isContinue = false;
+        queue.clear();
+        thread.interrupt();
     }
 
     @Override
@@ -95,9 +108,14 @@
                     return;
                 }
                 sendInner(task);
-                // Exceptions, including interruption during the sleep, are printed and the loop
-                // continues.
+                // Exceptions are printed and the loop continues; an interruption caused by stop()
+                // ends the loop without a trace.
                 Thread.sleep(WRITE_INTERVAL);
+            } catch (InterruptedException e) {
+                if (!isContinue) {
+                    break;
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
